The pre-sync cleanup clears leftover download segments only when the DOWNLOAD list has entries. With an empty list, no stale segments are cleared, even though no entry is downloaded. With a longer list, the same scan runs once per download. Every non-downloaded manga entry should be cleaned exactly once.

Before a sync, SyncDataTask.doInBackground reads the DOWNLOAD list. It then loops over it with an animeUrl variable that nothing uses. Inside that loop it fetches every database entry, and for each "MANGA-" key whose URL is not in DOWNLOAD it clears the segments of every episode. The outer loop decides only how many times the cleanup runs, not what it touches. With DOWNLOAD empty the body never executes, so entries that hold segments keep them, though none of them is downloaded. With DOWNLOAD holding three URLs, the same entries are cleared and saved three times. On top of that, AnimeRepository.save sits inside the episode loop, so an entry with twenty episodes is written twenty times per pass.

Take DOWNLOAD = [] with keys MANGA-a and MANGA-b, both carrying segments. Today neither is touched. After the fix, both get their episodes' segments cleared and are saved once each. With DOWNLOAD = [a] and the same keys, today only b is cleaned, and that result stays the same. The difference is that b is saved once rather than once per episode.

I drop the outer loop instead of, for example, adding a special case for an empty list. The filter already uses downloadAnimesBefore.contains, so a single pass over getAll gives the intended set. The episode loop becomes a for-each over AnimeItem.Episode2, as clearDownloads already does, and the save moves after it so each entry is written once. The shared index variable i is no longer needed. The surrounding try/catch stays, so a failure here is still printed and the sync still proceeds. The comment that says an empty DOWNLOAD skips the step is now false, so it has to be rewritten.

One edge case is an entry with no episodes. It was never saved before, and now it is saved once with no change, which is harmless. A test should seed an empty DOWNLOAD and a MANGA- entry with segments, run doInBackground, and check that the segments are gone. A second case should check that an entry whose URL is in DOWNLOAD keeps its segments.

@@ -579,26 +579,21 @@
         protected Boolean doInBackground(Boolean... params) {
             try
             {
-                // For each URL in DOWNLOAD, every "MANGA-" key is scanned, and entries whose URL
-                // is not in DOWNLOAD have each episode's segments cleared and are saved. For
-                // example, with DOWNLOAD = [a] and keys MANGA-a and MANGA-b, only b is touched. An
-                // empty DOWNLOAD skips this step.
-                int i = 0;
+                // Every "MANGA-" key is scanned once, and entries whose URL is not in DOWNLOAD
+                // have each episode's segments cleared and are saved once. For example, with
+                // DOWNLOAD = [a] and keys MANGA-a and MANGA-b, only b is touched; with an empty
+                // DOWNLOAD, both are.
                 ArrayList<String> downloadAnimesBefore = AppConfig.getInstance().getDatabase(activity).getList("DOWNLOAD");
-                for (String animeUrl : downloadAnimesBefore)
-                {
-                    HashMap<String, ?> animes = (HashMap) AppConfig.getInstance().getDatabase(activity).getAll();
-                    for (String key : animes.keySet()) {
-                        if (!key.startsWith("MANGA-"))
-                            continue;
-                        if (!downloadAnimesBefore.contains(key.replaceFirst("MANGA-", "")))
-                        {
-                            AnimeItem anime = (AnimeItem) animes.get(key);
-                            for (i = 0; i < anime.episodes.size(); i++) {
-                                anime.episodes.get(i).segments.clear();
-                                AnimeRepository.save(anime);
-                            }
-                        }
+                HashMap<String, ?> animes = (HashMap) AppConfig.getInstance().getDatabase(activity).getAll();
+                for (String key : animes.keySet()) {
+                    if (!key.startsWith("MANGA-"))
+                        continue;
+                    if (!downloadAnimesBefore.contains(key.replaceFirst("MANGA-", "")))
+                    {
+                        AnimeItem anime = (AnimeItem) animes.get(key);
+                        for (AnimeItem.Episode2 ep : anime.episodes)
+                            ep.segments.clear();
+                        AnimeRepository.save(anime);
                     }
                 }
             }
